The string-event check in the analytics test writes the expected event names twice, once for the a_2 side and again for Firebase with the bundle event added. It also works out each event's pair count from the second character of its name, which gives the wrong count once an event carries ten or more pairs. The names and counts should each be stated once, so that adding an event is a one-place change.

Today the test keeps `logged` as an `Arrays.asList` of "e0" through "e4" plus "e7". A second literal, with the same six names plus "b", is compared against `eventNames()`. Inside the loop the expected number of key-value pairs comes from `logged.get(i).charAt(1) - '0'`, and a comment explains the trick. This works for the counts in use (0, 1, 2, 3, 4, 7) only because each is a single digit. To add an event with more pairs, someone has to edit two name lists that must stay in step. If that event had ten pairs, "e10".charAt(1) - '0' would give 1, so the test would expect k1 alone while the logger sent k1 to k10. Those are two awkward spots that both come from the same root: the name is the data, and the count is parsed back out of it.

I want the counts to be the single source. An `int[] counts` holding 0, 1, 2, 3, 4 and 7 gives the order. Each expected name is built as "e" + count, and the loop reads `counts[i]` directly. The Firebase list is then a copy of `logged` with "b" appended, instead of a second hand-written literal. I could have kept the names and parsed them with `Integer.parseInt(name.substring(1))`. That fixes the digit limit but still stores the count inside a string, and it leaves the duplicate list in place. I could also have dropped the full-list comparison and checked `eventNames()` one entry at a time. That would weaken how clearly the order and length are pinned, so I keep the whole-list `assertEquals`.

The assertions stay the same in strength. `eventNames()` is still compared as a whole list, including "b" in last place. `a_2.events.size()` is still compared to the six string events. Inside the loop, the Firebase bundle, the a_2 key and the a_2 value (null when the count is 0) are checked exactly as before, because `logged.get(i)` still gives "e0", "e1" and so on in the same order. The `loggerStringEvent` calls above stay as written, since they probably go to fixed-arity overloads and cannot be generated from the array. Their names just have to match "e" + count, which the new comment states.

For "e7", the present line computes '7' - '0' = 7, and the new line reads 7 from `counts[5]`, so the expected map is k1→v1 through k7→v7 in both cases. For "e0", both give 0, so Firebase is expected to get an empty bundle and a_2 is expected to get null. A future entry of 10 would yield "e10" and a count of 10, instead of the present 1.

The expected Firebase list needs a mutable copy, so I import `java.util.ArrayList`. `Arrays` has no other use in the test once both literals are gone, so that import is swapped rather than left dangling. The comment about the digit in each name becomes false, so I rewrite it to say that each name is built from its count. The comment about b not reaching a_2 stays true and stays in place.

@@ -21,7 +21,7 @@
 import org.cocos2dx.cpp.utils.SharedPrefencedUtil;
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +55,21 @@
         bundle.putDouble("value", 0.5);
         FireBaseLoggerUtils.loggBundleEvent("b", bundle);
 
-        // The digit in each name is its number of pairs, read back as charAt(1) - '0', so e3
-        // expects k1..k3 and e0 expects none.
-        List<String> logged = Arrays.asList("e0", "e1", "e2", "e3", "e4", "e7");
+        // Each string event above is named "e" followed by its number of pairs, so e3 expects
+        // k1..k3 and e0 expects none.
+        int[] counts = {0, 1, 2, 3, 4, 7};
+        List<String> logged = new ArrayList<>();
+        for (int count : counts) {
+            logged.add("e" + count);
+        }
         // The bundle event b comes last for Firebase but is not sent to a_2, so a_2 holds only the
         // six string events.
-        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e7", "b"), eventNames());
+        List<String> firebaseNames = new ArrayList<>(logged);
+        firebaseNames.add("b");
+        assertEquals(firebaseNames, eventNames());
         assertEquals(logged.size(), a_2.events.size());
-        for (int i = 0; i < logged.size(); i++) {
-            int count = logged.get(i).charAt(1) - '0';
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
             Map<String, String> sent = new HashMap<>();
             Bundle params = FirebaseAnalytics.events.get(i).getValue();
             params.keySet().forEach(key -> sent.put(key, params.getString(key)));
